The loader decodes every downloaded image at full resolution, whatever the size of the view that shows it. A large photo shown as a small thumbnail takes tens of megabytes of memory. That memory is then held in the memory cache and written to the disk cache at that size, which invites out-of-memory crashes in lists of images. When the target view already has a size, the image should be decoded only as large as it needs to be to cover that view. The cached copy will be this reduced image. A view that has not been measured yet should still get the full image.

Today `download` opens the connection and, on a 200 response, decodes the stream with `BitmapFactory.decodeStream`. It sets `opts.inSampleSize = 0`, which the comment notes BitmapFactory treats as 1. Every image is therefore built at its full pixel size in ARGB_8888, four bytes per pixel. `showBitmap` puts that full bitmap into the ImageView, and then into `diskCache` and `memoryCache`. The loader never learns how big the target view is, so it cannot do better.

The cost is easy to put in numbers. Take a 4000 by 3000 JPEG loaded into a view that is 400 by 300 pixels. Under the present lines the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The view can only show about a hundredth of those pixels. The memory cache then keeps that bitmap alive after the view no longer needs it. A few such images in a scrolling list are enough to run out of heap.

The view's size is the natural target. `getWidth()` and `getHeight()` should be read on the main thread, and `load` runs there while `doInBackground` does not. So I read both values in `load` and pass them through `task.execute` after the view and the URL. The params array is untyped, and `downloadBitmap` already depends on its order, so I extend that comment to give the full order: view, URL, width, height. The two ints autobox to Integer. In `downloadBitmap` I unbox them only when the array has four entries and otherwise treat the size as 0. That keeps any other direct use of the task working as it does now.

A view that has not been laid out reports 0 for both dimensions. That happens when `load` is called from a freshly inflated row. I treat a zero or negative wanted size as "no limit", which reproduces today's behaviour exactly: full-size decode. I considered reading the layout params or waiting for a layout pass. Layout params may hold MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Deferring the request would also change when the download starts. A fallback to the current behaviour is the honest minimum.

To choose a sample size, the decoder first needs the image bounds. That means decoding with `inJustDecodeBounds` and then decoding again for real. An HTTP input stream can be read only once. Reopening the connection would double the traffic, and `mark`/`reset` needs a buffer limit that is unknown in advance. Instead I read the response body into a byte array through a small `readBytes` helper. It uses a ByteArrayOutputStream and an 8192-byte buffer, and it closes the input stream in a finally block. Then I call `BitmapFactory.decodeByteArray` twice on the same array.

The compressed bytes are small next to the decoded pixels, a few hundred kilobytes against tens of megabytes, so buffering them is a good trade. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `readBytes` throws IOException, which the existing catch block already handles by printing the stack trace and falling through to `return null`. A read failure therefore still ends as a null bitmap and an unchanged view, as before.

For the sample size itself I use powers of two. BitmapFactory rounds other values down to a power of two for most formats anyway. `calculateInSampleSize` starts at 1. It returns 1 at once if either wanted dimension or either bound is not positive. The bounds can be negative when the data does not decode, in which case the second decode returns null just as `decodeStream` did. Otherwise, while the image is larger than the wanted size in some dimension, it doubles the sample size as long as half the height divided by it stays at or above the wanted height and half the width divided by it stays at or above the wanted width. The result is the largest power of two that still leaves both sides at least as large as the view. Nothing gets upscaled to fill the view.

Running the earlier example through it: the half height is 1500 and the half width is 2000. At 1 the checks are 1500 ≥ 300 and 2000 ≥ 400, so it goes to 2. At 2 they are 750 and 1000, so it goes to 4. At 4 they are 375 and 500, so it goes to 8. At 8 the height check gives 187, which is below 300, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. An image that is already smaller than its view, such as 200 by 150 into 400 by 300, skips the loop and decodes at 1, the same as today.

`inPreferredConfig` stays ARGB_8888. After the bounds pass I reset `inJustDecodeBounds` to false on the same options object, so the second decode uses the computed sample size and that config. The misleading "sample size of 0" comment goes away, since the value is no longer 0.

One consequence is visible to callers and has to be stated. `showBitmap` stores whatever bitmap it got, so both caches now hold the reduced image under the URL rather than the full one. If the same URL is later read from the cache for a larger view, that view gets the smaller bitmap. I accept this because the whole aim is to stop full-size bitmaps from sitting in memory. I update the header comment to say that the caches hold the reduced bitmap and that an unmeasured view gets the full image. `MyBitmapUtil` only constructs the loader with its two caches and calls `load(imageview, url)`. Neither signature changes, so it compiles and behaves as before apart from the smaller bitmaps.

I deliberately leave other things alone. The static caches stay as they are, there is still no cache lookup before downloading, and a recycled view can still receive a late result. Those are separate concerns, and mixing them in would blur what this work is for.

A test should pin down `calculateInSampleSize` on its own. It should give 8 for 4000×3000 into 400×300, 1 for 200×150 into 400×300, and 1 whenever a wanted dimension is 0. It should also give 1 when the bounds are -1, as they are for undecodable data. A loader-level test with a served image should check two things. A laid-out 400×300 view should get a bitmap no smaller than the view and within a factor of two of it. A view with zero size should get the image at its original dimensions.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image over HTTP on a background task, shows it in the given ImageView on the main
- * thread, and then stores it in the disk and memory caches under its URL. The two caches are
+ * thread, and then stores it in the disk and memory caches under its URL. When the view already
+ * has a size, the image is decoded at the largest power-of-two reduction that still covers that
+ * size, and the caches hold that reduced bitmap; a view that has not been measured yet gets the
+ * image at its full size. The two caches are
  * static, so every loader and task shares the pair passed to the most recent constructor, and a
  * constructor must have run before the first download finishes. This code only writes to the
  * caches; it never checks them before downloading.
@@ -14,7 +17,9 @@
 
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,9 +35,13 @@
 
     public void load(ImageView imageView, String url) {
         ImageLoadTask task = new ImageLoadTask();
-        // AsyncTask hands the view and the URL over as an untyped Object array, and downloadBitmap
-        // depends on that order: the view first, then the URL.
-        task.execute(imageView, url);
+        // The view can only be measured on the main thread, so its size is read here and handed
+        // to the task. A view that has not been laid out yet reports 0, which means no limit.
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        // AsyncTask hands the view, the URL and the wanted size over as an untyped Object array,
+        // and downloadBitmap depends on that order: the view, the URL, the width, then the height.
+        task.execute(imageView, url, reqWidth, reqHeight);
     }
 
     static class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
@@ -60,7 +69,9 @@
             // use them later on the main thread.
             imageView = (ImageView) params[0];
             url = (String) params[1];
-            return download(url);
+            int reqWidth = params.length > 3 ? (Integer) params[2] : 0;
+            int reqHeight = params.length > 3 ? (Integer) params[3] : 0;
+            return download(url, reqWidth, reqHeight);
         }
 
         protected void handleProgress(Void[] values) {
@@ -81,7 +92,7 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -90,12 +101,17 @@
             conn.setRequestMethod("GET");
             int resultCode = conn.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
+                // The body is buffered so it can be read twice: once for the image bounds and once
+                // for the pixels.
+                byte[] data = readBytes(conn.getInputStream());
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // BitmapFactory treats a sample size of 0 as 1, so the image is decoded at its
-                // full size.
-                opts.inSampleSize = 0;
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                        reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeStream(conn.getInputStream(), null, opts);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +122,35 @@
         }
         return null;
     }
+
+    // Picks the largest power of two that keeps both sides of the decoded image at least as large
+    // as the wanted size. A missing wanted size or unknown image bounds keep the full size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
